The server address screen breaks on the addresses it produces itself. When OK is pressed in custom mode, the typed IP and port are saved with no check, so empty or non-numeric fields become the active, stored server URL. The saved custom address also has no trailing slash, so the next time the screen opens in custom mode, reading it back into the fields crashes the activity. Custom mode should reject malformed input with a short message, and reading a stored address should fill what it can instead of crashing.

In custom mode the radio listener takes the current URL from `Api` and splits it by hand. The first colon is taken as the end of the scheme, the next colon as the start of the port, and the host is the text between `firstIndex + 3` and that second colon. The port is the text between the port colon and the first "/" after it. Each step assumes its delimiter is present. The comments already admit that a missing port colon, a host with fewer than four dotted parts, or a missing slash makes `substring` or `ips[3]` throw.

The OK handler builds exactly the shape that the parser cannot read. It appends "https://", the four IP fields joined by dots, a colon and the port, and nothing after that. It does not add a trailing slash. `initData` sends any URL that does not contain the preset address to custom mode through `rdogpType.check`. So after a custom address is saved and the screen is opened again, the listener runs on that URL and fails. Take "https://10.0.0.1:8080". `firstIndex` is 5 and `lastIndex` is 16, so the host "10.0.0.1" is read correctly. Then `indexOf("/", 16)` returns -1 and `substring(17, -1)` throws. The user cannot reopen the screen to fix the address.

The second problem is that OK accepts anything, because the fields go into the builder exactly as typed. If every field is empty, the result is "https://...:". That string becomes the live base URL and is written under "serverUrl". It is probably restored on the next start as well, so requests fail with no hint why. Reopening the screen is no help either: the host "..." splits into an empty array, and `ips[0]` throws before the port is even reached.

I want to fix both ends. Parsing moves into a private helper, `fillFieldsFromUrl`, which never throws. It first clears all five fields. It drops everything up to and including "://" if that is present, then cuts the remainder at the first "/" if there is one. It takes the text after a colon, if present, as the port. Only when the host splits into exactly four parts does it fill the IP fields. Each optional piece is guarded by its own `indexOf` check instead of being assumed. With "https://10.0.0.1:8080" the fields become 10, 0, 0, 1 and 8080. With "https://10.0.0.1:8080/" the result is the same, and so is the old result for that input, so URLs that parsed correctly before still parse the same way. With "https://...:" the IP fields stay empty and the port is empty, and the screen opens normally.

Clearing the fields first matters. Without it, a partly readable address would show a mix of its own parts and text left by the previous mode. The early `break` for URLs that contain the preset address stays as it is. It is existing behaviour that the comment already describes, and it never reaches the parser.

On the OK side I add two small checks near the other members, `isValidIpPart` and `isValidPort`. An IP part must be one to three ASCII digits with a value of at most 255. A port must be one to five ASCII digits with a value from 1 to 65535. I test the characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and those would pass into the URL as typed. The length cap also keeps `Integer.parseInt` clear of overflow.

The handler trims each field, shows "请输入正确的IP地址" and returns if any IP part fails, shows "请输入正确的端口号" and returns if the port fails, and only then builds the URL from the trimmed values. On failure nothing is set on `Api`, nothing is stored, and the activity stays open so the user can correct the input. On success the URL, the success toast and `finishActivity` are the same as before, except that surrounding spaces are no longer carried into the URL.

I considered only appending a trailing slash in the OK handler, which would make the old parser happy. I rejected it because it changes the stored format that `Api` and the saved preference probably depend on elsewhere. It would also do nothing for empty or garbage fields, and it would leave already stored slash-less URLs crashing. Making the reader tolerant and the writer strict handles both old and new data.

The comments need to follow the code. The class header should say that OK applies the address only when every field is valid. The "appended exactly as typed, with no checks" comment in the handler and the parser comments about throwing no longer hold, so I replace them. The duplicated condition in `initData` is outside this task and I leave it alone.

Tests should pin down the following. Opening the screen with a stored "https://10.0.0.1:8080" fills 10, 0, 0, 1 and 8080 without an exception. A stored "https://...:" opens with empty fields. OK with an empty field, with "256" in an IP field, or with port "0" or "70000" leaves the server URL and "serverUrl" unchanged and keeps the activity open. OK with " 10", "0", "0", "1" and "8080" stores exactly "https://10.0.0.1:8080".

@@ -2,7 +2,8 @@
  * Lets the user choose the server base URL in one of three modes. Two modes apply a fixed URL as
  * soon as they are checked, and one of them also shows that address split into the IP and port
  * fields. The custom mode unlocks the fields and applies the typed address only when OK is
- * pressed. Every applied URL is set on Api and stored under "serverUrl" with SPUtils. initData
+ * pressed and every field holds a valid number. Every applied URL is set on Api and stored under
+ * "serverUrl" with SPUtils. initData
  * checks the radio button that matches the current URL, and through the listener this fills the
  * fields.
  */
@@ -114,27 +115,8 @@
                             break;
                         }
                         // 从当前地址中解析出 IP 和端口
-                        int firstIndex = currentUrl.indexOf(":");
-                        // The first colon ends the scheme, so the second colon is the one before
-                        // the port. Without a port colon, indexOf returns -1 and the substring
-                        // below throws.
-                        int lastIndex = currentUrl.indexOf(":", firstIndex + 1);
-                        // Adding 3 to the first colon skips "://", so the text from there up to
-                        // the port colon is the host.
-                        String currentIp = currentUrl.substring(firstIndex + 3, lastIndex);
-                        // The host must have four dot-separated parts, or ips[3] throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] ips = currentIp.split("\\.");
-                        etIp1.setText(ips[0]);
-                        etIp2.setText(ips[1]);
-                        etIp3.setText(ips[2]);
-                        etIp4.setText(ips[3]);
-
-                        // The port ends at the first "/" after it. A URL with no slash gives -1,
-                        // and substring then throws.
-                        int secondIndex = currentUrl.indexOf("/", lastIndex);
-                        String currentPort = currentUrl.substring(lastIndex + 1, secondIndex);
-                        etPort.setText(currentPort);
+                        // URLs saved by OK have no trailing slash, so parsing must not rely on one.
+                        fillFieldsFromUrl(currentUrl);
                         break;
                     default:
                         break;
@@ -152,13 +134,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String ip1 = etIp1.getText().toString().trim();
+                String ip2 = etIp2.getText().toString().trim();
+                String ip3 = etIp3.getText().toString().trim();
+                String ip4 = etIp4.getText().toString().trim();
+                String port = etPort.getText().toString().trim();
+                // A malformed address would become the live URL and be stored for the next start,
+                // so nothing is applied until every field is valid.
+                if (!isValidIpPart(ip1) || !isValidIpPart(ip2)
+                        || !isValidIpPart(ip3) || !isValidIpPart(ip4)) {
+                    ToastUtils.showShortToast("请输入正确的IP地址");
+                    return;
+                }
+                if (!isValidPort(port)) {
+                    ToastUtils.showShortToast("请输入正确的端口号");
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                // The fields are appended exactly as typed, with no checks, so empty fields
-                // produce empty segments in the URL.
-                stringBuilder.append("https://").append(etIp1.getText()).append(".")
-                        .append(etIp2.getText()).append(".")
-                        .append(etIp3.getText()).append(".")
-                        .append(etIp4.getText()).append(":").append(etPort.getText());
+                stringBuilder.append("https://").append(ip1).append(".")
+                        .append(ip2).append(".")
+                        .append(ip3).append(".")
+                        .append(ip4).append(":").append(port);
                 Api.getInstance().setServerUrl(stringBuilder.toString());
                 SPUtils.put("serverUrl", stringBuilder.toString());
                 // Reads the URL back from Api, so the toast shows what was actually set.
@@ -168,6 +164,42 @@
         });
     }
 
+
+    /**
+     * Fills the IP and port fields from a URL such as "https://a.b.c.d:port/path". The scheme,
+     * port and path are all optional; a part that cannot be read leaves its fields empty
+     * instead of throwing.
+     */
+    private void fillFieldsFromUrl(String url) {
+        etIp1.getText().clear();
+        etIp2.getText().clear();
+        etIp3.getText().clear();
+        etIp4.getText().clear();
+        etPort.getText().clear();
+
+        String rest = url;
+        int schemeIndex = rest.indexOf("://");
+        if (schemeIndex >= 0) {
+            rest = rest.substring(schemeIndex + 3);
+        }
+        int slashIndex = rest.indexOf("/");
+        if (slashIndex >= 0) {
+            rest = rest.substring(0, slashIndex);
+        }
+        String host = rest;
+        int colonIndex = rest.indexOf(":");
+        if (colonIndex >= 0) {
+            host = rest.substring(0, colonIndex);
+            etPort.setText(rest.substring(colonIndex + 1));
+        }
+        String[] ips = host.split("\\.");
+        if (ips.length == 4) {
+            etIp1.setText(ips[0]);
+            etIp2.setText(ips[1]);
+            etIp3.setText(ips[2]);
+            etIp4.setText(ips[3]);
+        }
+    }
 
     @Override
     public void initData() {
@@ -185,6 +217,37 @@
         }
     }
 
+    /**
+     * One to three ASCII digits with a value of at most 255.
+     */
+    private boolean isValidIpPart(String text) {
+        if (text.length() == 0 || text.length() > 3 || !isAsciiDigits(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) <= 255;
+    }
+
+    /**
+     * One to five ASCII digits with a value from 1 to 65535.
+     */
+    private boolean isValidPort(String text) {
+        if (text.length() == 0 || text.length() > 5 || !isAsciiDigits(text)) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
